The player controls settings page builds both of its rows, their navigation and their group in one long method. The wording of the hide-overlay subtitle sits inside the callback that combines the preferences, so it can only be checked by driving three preference observables. It also converts both delays before looking at the delay type, so "never hide" depends on two numbers it does not show. Make each row readable and changeable separately, make the subtitle wording checkable from plain values, and use only the delay being displayed. Rows, order, navigation and existing subtitle texts must stay the same.

I start with what `createSettingsGroups` does today. It opens a list for the groups and a list for the rows, builds the configure-buttons row with its navigation callback, adds it, fetches the subtitle observable, builds the hide-overlay row with another callback, adds that, wraps the rows in a `TvSettingsGroupImpl` and finally calls `setSettingsGroups`. Three levels of the page, the group, the rows and what each row does on click, are interleaved in one body. The answer to the simple question of which rows the page has, and in what order, is spread between two `add` calls with long constructor expressions around them.

The local names do not help. The first row is called `setting` and the second `hideOverlaySettings`, although each is a single `TvSetting`, and the row list is sized for three although two rows go in. None of that is a bug, but anyone adding a third row has to thread it through the middle of this method and keep the pairs of declaration and `add` straight.

The second problem is the subtitle. The lambda given to `map` unpacks the combined value and then decides the text. That decision is the only real logic on the page: `NEVER_HIDE` shows the plain title, `APP_DEFAULT` formats the app default delay, `CUSTOM` formats the custom one. Because it lives inside the lambda, the only way to exercise it is to supply an `ApplicationPreferences` with three working observables and subscribe to the result. Swapping the two delays by mistake would be an easy slip, and it is awkward to guard against as things stand.

The lambda also does more than it needs. It assigns `value.second()` and `value.third()` to `int` locals before it reaches the `switch`, so both delays are unboxed for every type. For `NEVER_HIDE` neither number is used, and for the other two types one of them is wasted. The visible cost is nil while both preferences hold numbers, but the text for a type then depends on values that have nothing to do with it.

Two inputs make this concrete. With `CUSTOM`, a custom delay of 8000 and an app default of 5000, the present code unboxes both, picks the custom branch and returns the title formatted from 8000. The new code receives the same three values, goes to the same branch and formats from 8000 as well, without touching the 5000. With `NEVER_HIDE`, a custom delay that is null and an app default of 5000, the present code throws a `NullPointerException` at the first unboxing, before the type is considered. The new code returns `displayTitle()`. I expect the preferences always supply a default, so the second case is probably theoretical, but the rule is simpler when it does not rely on that.

For the structure, I want `createSettingsGroups` to read as the table of contents of the page: one `add` per row, in display order, then the group, then the result. Each row gets its own small method, `createConfigureButtonsSetting` and `createHideOverlaySetting`. I also have it return the list instead of installing it, so that `doAttach` is the one place where the page's groups are set. The sequence is unchanged: `super.doAttach` first, then the rows are built, then the groups are handed over.

I consider going further and folding the two navigation callbacks into one helper, since both lambdas go to `NavigationSection.SUB_SECTION_CONTROLLER` with an animated transition. They differ in which factory method they call, so a helper would need either a supplier typed to whatever `navigateToSubsection` accepts, or a `Runnable` wrapped in another lambda. The second option would discard any value the navigation call yields, and the callback may care about that. Keeping the two expressions exactly as they are is safer, and with each in its own method the repetition is easy to read. It also keeps the call to the factory inside the lambda, so a new sub-controller is still made on every click.

Another option is to build the rows once and reuse them across attaches. The comment in `doAttach` says plainly that every attach gets fresh rows and a fresh subtitle observable, and I take that as intended. Reusing them would be a separate decision about lifetime, with consequences for subscriptions that I would have to check elsewhere, so the rebuild stays and so does the comment.

For the wording, I move the `switch` into a static method, `formatHideOverlaySubtitle`, that takes the delay type and the two delays. The parameters are `Integer` and not `int` on purpose: with primitives the unboxing would simply move to the call site and both delays would again be converted for every type. With the boxed type, only the branch that formats a delay unboxes it. I leave the method package-private so that a test beside this class can call it, without widening what the rest of the program sees.

It is tempting to observe only the delay that the chosen type uses, so that a change in the other one does not produce the same text again. That changes when the subtitle emits, and it means swapping one subscription for another each time the type changes. The gain is an avoided repeat of an identical string. I keep the three-way combination, which also means the subtitle still waits for the same inputs as before and is recomputed on the same changes.

The `default` branch returns an empty string today, and I carry it over as it is. A blank subtitle for a type the page does not know may not be ideal, but no better text is evident from here, and the aim is to leave the existing wording alone. The misspelt local `appDefalutInMs` disappears naturally, because the parameter that replaces it is spelled `appDefaultDelayInMs`.

The comments need some care. The worked examples with 5000 and 8000 ms currently describe `getSubtitle`, but after the split they belong to the method that picks the text, so they move there along with the statement about which delays are ignored. `getSubtitle` keeps a short description of what it combines and what each combination is mapped to. The header gains a clause saying that the text rule stands apart from the preferences. Nothing about how the controller factory obtains this controller is affected, since the constructor is not involved.

Tests should pin the wording first, with different values for the two delays so that a swap fails: `CUSTOM` with 8000 and 5000 must equal the type's own formatting of 8000, `APP_DEFAULT` with the same pair must equal its formatting of 5000, and `NEVER_HIDE` must equal `displayTitle()` whatever the delays are, null included. One test through the observable is still worth having, to show that the second and third values reach the right parameters. On the page itself, attaching should yield one group with the configure-buttons row first and the hide-overlay row second, and two clicks on a row should each ask the factory for a controller, provided the tracker lets the second click through.

@@ -3,7 +3,8 @@
  * configure-buttons page and one opens the hide-overlay-delay page. Both rows share a navigation
  * tracker. Each click asks the controller factory for a new sub-controller and navigates to it as
  * an animated subsection. The hide-overlay row's subtitle comes from three accessibility and
- * playback preferences, combined as an observable.
+ * playback preferences, combined as an observable. The rule that turns their values into text is
+ * a static method of its own, which needs no preferences.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -57,7 +58,7 @@
         super.doAttach(subscriptionManager);
         // Rebuilds the single group on every attach, with fresh rows and a fresh subtitle
         // observable.
-        createSettingsGroups();
+        setSettingsGroups(createSettingsGroups());
     }
 
     @Override
@@ -66,35 +67,40 @@
         return FonseAnalyticsEventStaticPageName.SETTINGS_ACCOUNT;
     }
 
-    private void createSettingsGroups()
+    /**
+     * Lists the rows of the page in display order, all in a single group.
+     */
+    private List<TvSettingsGroup> createSettingsGroups()
     {
+        List<TvSetting> tvSettings = new ArrayList<TvSetting>(2);
+        tvSettings.add(createConfigureButtonsSetting());
+        tvSettings.add(createHideOverlaySetting());
+
         List<TvSettingsGroup> settingsGroups = new ArrayList<TvSettingsGroup>(1);
+        settingsGroups.add(new TvSettingsGroupImpl().setSettings(tvSettings));
+        return settingsGroups;
+    }
 
-        List<TvSetting> tvSettings = new ArrayList<TvSetting>(3);
+    private TvSetting createConfigureButtonsSetting()
+    {
         // A new configure-buttons controller is created from the factory at each navigation, not
         // reused between clicks.
-        TvSetting setting = new TvSettingConfigureButtons(new TvSettingNavigationCallback(navigationTracker,
+        return new TvSettingConfigureButtons(new TvSettingNavigationCallback(navigationTracker,
                 navigatedSetting -> navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER,
                         controllerFactory.newTvConfigureButtonsSettingsController(), NavigationService.Transition.ANIMATED)));
-        tvSettings.add(setting);
+    }
 
+    private TvSetting createHideOverlaySetting()
+    {
         // The subtitle is handed to the row as an observable rather than a fixed string.
-        SCRATCHObservable<String> subtitle = getSubtitle();
-        TvSetting hideOverlaySettings = new TvSettingHideOverlayAfter(subtitle, new TvSettingNavigationCallback(navigationTracker,
+        return new TvSettingHideOverlayAfter(getSubtitle(), new TvSettingNavigationCallback(navigationTracker,
                 navigatedSetting -> navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER,
                         controllerFactory.newTvHideOverlayAfterDelaySettingsController(), NavigationService.Transition.ANIMATED)));
-        tvSettings.add(hideOverlaySettings);
-
-        TvSettingsGroupImpl tvSettingsGroup = new TvSettingsGroupImpl().setSettings(tvSettings);
-        settingsGroups.add(tvSettingsGroup);
-        setSettingsGroups(settingsGroups);
     }
 
     /**
      * Combines the delay type with the custom delay and the TV app default delay, both in
-     * milliseconds, and maps them to display text. For example, APP_DEFAULT with an app default of
-     * 5000 ms formats the title from 5000. CUSTOM with a custom delay of 8000 ms formats from
-     * 8000. NEVER_HIDE uses the type's plain title and ignores both delays.
+     * milliseconds, and maps each combination to display text.
      */
     private SCRATCHObservable<String> getSubtitle()
     {
@@ -102,25 +108,28 @@
             applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ACCESSIBILITY_HIDE_PLAYER_OVERLAY_DELAY_TYPE),
             applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ACCESSIBILITY_HIDE_PLAYER_OVERLAY_CUSTOM_DELAY_IN_MS),
             applicationPreferences.observableValue(FonseApplicationPreferenceKeys.HIDE_PLAYBACK_OVERLAY_DELAY_IN_MILLIS_TV)
-        ).map(value -> {
+        ).map(value -> formatHideOverlaySubtitle(value.first(), value.second(), value.third()));
+    }
 
-                AccessibilityHidePlayerOverlayDelayType delayType = value.first();
-                // Both delays are unboxed to int before the switch, even when the chosen type
-                // ignores them.
-                int customDelayInMs = value.second();
-                int appDefalutInMs = value.third();
-
-                switch (delayType)
-                {
-                    case NEVER_HIDE:
-                        return delayType.displayTitle();
-                    case APP_DEFAULT:
-                        return delayType.formattedDisplayTitleWithDelayInSeconds(appDefalutInMs);
-                    case CUSTOM:
-                        return delayType.formattedDisplayTitleWithDelayInSeconds(customDelayInMs);
-                    default:
-                        return "";
-                }
-        });
+    /**
+     * Picks the subtitle text for a delay type. For example, APP_DEFAULT with an app default of
+     * 5000 ms formats the title from 5000. CUSTOM with a custom delay of 8000 ms formats from
+     * 8000. NEVER_HIDE uses the type's plain title and ignores both delays. The delays stay boxed
+     * so that only the one being shown is read.
+     */
+    static String formatHideOverlaySubtitle(final AccessibilityHidePlayerOverlayDelayType delayType,
+                                            final Integer customDelayInMs, final Integer appDefaultDelayInMs)
+    {
+        switch (delayType)
+        {
+            case NEVER_HIDE:
+                return delayType.displayTitle();
+            case APP_DEFAULT:
+                return delayType.formattedDisplayTitleWithDelayInSeconds(appDefaultDelayInMs);
+            case CUSTOM:
+                return delayType.formattedDisplayTitleWithDelayInSeconds(customDelayInMs);
+            default:
+                return "";
+        }
     }
 }
